The potion comparison spells out every rule twice, once for each stack. The base potion is looked up separately for the left and right stack and the results are cross-checked with a special rule for the mixed case. The legacy potion data is then compared field by field, pairwise. Custom effects and color follow the same pattern. This makes the comparison hard to follow and easy to get wrong when a rule changes. Each stack should be described once, and two stacks should match exactly when those descriptions are equal. Every result callers get today must stay the same.

Today `similar` rejects nulls, a material mismatch and stacks without potion meta. It then hands both metas to `hasSameBasePotion`, compares the two custom effect lists and finally compares the two colors with `Objects.equals`. `hasSameBasePotion` is where most of the awkwardness sits. It calls `getBasePotionType` on each meta, then needs a dedicated rule: if either side yields a type, both must be equal. Only when both sides are null does it read `getBasePotionData` for each and compare them. That comparison has its own null rule (equal only when both are null) and three pairwise field checks for type, extended and upgraded. Every rule is written as "do X to A, do X to B, compare", and the mixed cases need their own comments to explain them.

The root cause is that the code compares pairs instead of describing a single stack. Each rule is really a property of one potion: which base potion it has, which custom effects, which color. So I want one helper that reduces a meta to a value, and then a single equality check on the two values.

I'll split it in two. `basePotionKey` returns the reflective type when there is one. Otherwise it returns a list of the legacy type, extended flag and upgraded flag. When there is no legacy data at all it returns null. `potionIdentity` wraps that key, the custom effect list and the color into one list. `similar` keeps its early rejections for null stacks, a different material and missing potion meta. It then ends with `potionIdentity(metaA).equals(potionIdentity(metaB))`. The method that `hasSameBasePotion` used to be goes away, and with it the last use of `Objects`. So that import is replaced by `Arrays` and `List`. I use `Arrays.asList` rather than `List.of` because the color, the base key and in principle the legacy type can be null, and `List.of` would throw on a null element.

The alternative the code suggests is to keep `hasSameBasePotion` and only tidy the legacy branch. That leaves the mixed-case rule in place, and that rule is the part that needs the most explanation. It also leaves effects and color compared pairwise.

The new approach keeps the mixed-case outcome without stating it explicitly. A base type object is an enum-like value, and it never equals a list. It also never equals null. So a stack with a type against a stack without one still fails to match, whether the other side has legacy data or none. Two stacks with no type and no legacy data both produce null in the first slot, and those slots are equal, as `dataA == dataB` made them before. Two legacy keys are equal exactly when the type, extended and upgraded values are equal. Boxed booleans compare by value and the type is an enum, so this matches the three `==` checks. The custom effect lists are compared with `List.equals` exactly as before, so order still matters, and two null colors still match. The comments that described these rules move to the new helpers so they stay true.

There is one difference in what runs, not in what comes out. Before, the first failing check short-circuited the rest. Now both identities are built in full. Also, a stack whose reflective lookup returns null now has its legacy data read even when the other stack has a type. That call already runs today whenever both sides lack a type, so it is an existing path and not a new dependency. I'll still note it as something to check on servers where `getBasePotionData` is deprecated. The failed-invocation path in `getBasePotionType` is untouched and still reads as no type.

Two examples. Take two splash potions with the same base type, no custom effects and no color. Before, the base types are equal, the empty lists are equal and `Objects.equals(null, null)` is true, so the result is true. After, both identities are the list of that type, an empty list and null, so the result is true. Now take two potions with the same base type and the same two custom effects listed in opposite order. Before, `getCustomEffects().equals` fails and the result is false. After, the second elements of the identities differ and the result is again false. Both item listeners keep getting the same answers.

Tests should pin down several cases. A type against no type must not match. A legacy-only pair should match only on identical type, extended and upgraded values. Two stacks with neither type nor data should match. Reordered effects should differ, and null colors on both sides should match.

@@ -1,14 +1,16 @@
 /*
  * Decides whether two item stacks count as the same potion: same material, both carrying potion
- * meta, same base potion, equal custom effect lists and equal color. The base potion is compared
- * through a reflectively found getBasePotionType method when the server has it, otherwise through
- * the legacy PotionData type, extended and upgraded flags. A separate check tells whether a
+ * meta, same base potion, equal custom effect lists and equal color. The last three are gathered
+ * per stack and the two results compared as a whole. The base potion is read through a
+ * reflectively found getBasePotionType method when the server has it and yields a type, otherwise
+ * from the legacy PotionData type, extended and upgraded flags. A separate check tells whether a
  * material is one of the three potion item kinds.
  */
 package ru.pelririx.hpotionstack.utils;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -35,41 +37,34 @@
             return false;
         }
 
-        if (!hasSameBasePotion(metaA, metaB)) {
-            return false;
+        return potionIdentity(metaA).equals(potionIdentity(metaB));
+    }
+
+    /**
+     * Reduces a potion to the values that decide a match: the base potion, the custom effect list
+     * and the color. List equality is order sensitive, so the same effects in a different order
+     * count as different, and two stacks with no color set still match.
+     */
+    private static List<Object> potionIdentity(PotionMeta meta) {
+        return Arrays.asList(basePotionKey(meta), meta.getCustomEffects(), meta.getColor());
+    }
+
+    private static Object basePotionKey(PotionMeta meta) {
+        // A reflectively found type wins; a type never equals a legacy key or null, so a type
+        // against a stack without one counts as different.
+        Object baseType = getBasePotionType(meta);
+        if (baseType != null) {
+            return baseType;
         }
 
-        // List equality is order sensitive, so the same effects in a different order count as
-        // different.
-        if (!metaA.getCustomEffects().equals(metaB.getCustomEffects())) {
-            return false;
+        // Fall back to the legacy PotionData type, extended and upgraded flags; no data at all
+        // gives null, which only matches another stack without data.
+        PotionData data = meta.getBasePotionData();
+        if (data == null) {
+            return null;
         }
 
-        // Two stacks with no color set still match.
-        return Objects.equals(metaA.getColor(), metaB.getColor());
-    }
-
-    private static boolean hasSameBasePotion(PotionMeta metaA, PotionMeta metaB) {
-        Object baseTypeA = getBasePotionType(metaA);
-        Object baseTypeB = getBasePotionType(metaB);
-
-        // If either side yields a type, both must be equal, so a type against null counts as
-        // different; the legacy path runs only when both are null.
-        if (baseTypeA != null || baseTypeB != null) {
-            return Objects.equals(baseTypeA, baseTypeB);
-        }
-
-        // Fall back to the legacy PotionData comparison
-        PotionData dataA = metaA.getBasePotionData();
-        PotionData dataB = metaB.getBasePotionData();
-        if (dataA == null || dataB == null) {
-            // Equal only when both are null.
-            return dataA == dataB;
-        }
-
-        return dataA.getType() == dataB.getType()
-                && dataA.isExtended() == dataB.isExtended()
-                && dataA.isUpgraded() == dataB.isUpgraded();
+        return Arrays.asList(data.getType(), data.isExtended(), data.isUpgraded());
     }
 
     private static Object getBasePotionType(PotionMeta meta) {
